The announcement quota is a daily one, but the cached sent count has no notion of which day it belongs to. A user who spends the whole quota in the evening and keeps the app open is still told the next day that the limit is reached, and other users see too few remaining sends.

Make the quota answers follow the device's local day. Once the day of the last response is over, the full daily allowance should count as available, and the refresh check should fetch straight away without waiting for the ten-minute cooldown. Behaviour within the same day must not change.

The manager keeps one `entry` in memory and derives everything about the quota from `perDaySendTimes` and `todaySentTimes`. The second of these is only meaningful for the day on which the server reported it, yet nothing here records that day. The cached count is therefore treated as today's count for as long as the entry lives, however many midnights pass in between.

Take an entry with `perDaySendTimes` 5 and `todaySentTimes` 5, stored at 22:00, with the app still alive at 09:00 the next morning. `isLimitReached()` evaluates 5 >= 5 and returns true, so `CommentAnnouncementView`, which checks it when the box is ticked, sees a used-up quota. `fetchIfCooldownPassed()` does fetch here, since the remaining count is 0 and the cooldown is probably long over, but that only helps after the response arrives. If the entry is stored at 23:55 and the check runs at 00:02, even that fetch is probably held back, because only 7 of the 10 minutes have passed.

A partly used quota fares worse in one respect. With 5 allowed and 3 sent yesterday, `postRemainingTimes()` posts 2 today, although the real figure is presumably 5. `fetchIfCooldownPassed()` never corrects it, because 5 - 3 is not 0 and the condition fails whatever the cooldown says.

The fix is to remember the local day whenever an entry is stored, and to let one function work out the remaining sends. `setEntry` is the right place for the stamp, because both `FetchCallback` and `SendCallback` store their result through it, so neither callback has to change. `remainingTimes()` then subtracts zero instead of `todaySentTimes` once the stamped day differs from the current one. The event, the limit check and the refresh check all read that function, so they cannot disagree about which day they are counting for. In the first example the limit check now returns false and the event carries 5. In the second, the event carries 5 instead of 2.

I considered simply clearing the entry when the day changes, but that makes things worse. With no entry `isLimitReached()` returns true, and the refresh check does nothing, so the user would stay blocked until some screen happened to fetch again. Writing 0 into the cached object is also unattractive: it would alter data that came from the server, and I would have to check that the property can be assigned at all. Computing the effective count on read leaves the stored object alone. `CommentInputView` therefore still binds the entry as it was received, and if it displays the sent count from there, that display still waits for the next response.

For the refresh check, an outdated entry should be enough on its own, with no cooldown. The cooldown limits repeated requests for a quota that is known to be used up, whereas a new day is a definite reason to ask again. It does not lead to repeated requests either: once a response is stored, the stamp is today's and the check falls back to the existing rule. If the request fails and nothing is stored, the next call tries again, which I accept. The same-day rule keeps its exact comparison with 0 and its strict comparison with the current time.

The local day is an assumption, since the server may reset the quota in another time zone. For a while around midnight the client may then allow a send that the server still refuses. I prefer that to refusing a send the user is entitled to, and I expect the server to enforce the quota itself. A response that arrives just after midnight with the previous day's count is stamped with the new day, so it can still be wrong until the next refresh. If the clock is set back to another date, the days also differ, and the entry counts as outdated, which only costs a fetch.

`DateUtils.formatDateWithPattern` with `yyyy-MM-dd` gives a key that can be compared for equality, so no date arithmetic is needed. I hold the key as a nullable string, so the code does not depend on the helper's nullability. A missing entry is never outdated, which preserves the present answers without one: nothing is posted, nothing is fetched, and the limit counts as reached. The comments that describe cached counts need to say what now happens after a day change.

Tests should pin down both sides of midnight. On the same day, 5 allowed and 5 sent must still report the limit as reached and respect the cooldown, and 5 allowed with 3 sent must still post 2. After the day changes, both entries must post 5, report the limit as not reached and fetch immediately. A further case should store a fresh response on the new day, for example 5 allowed and 1 sent, and expect 4 with no further fetch. These tests need a controllable clock, or at least a way to change the device date.

@@ -2,7 +2,9 @@
  * Holds the in-memory announcement entry and answers quota queries from it. It also starts the
  * fetch and send requests and posts a bus event carrying the remaining sends. Both callbacks write
  * the entry back through setEntry, so the values read here come from the last response that
- * reached onData.
+ * reached onData. setEntry also records the local day, because todaySentTimes is only valid for the
+ * day it was received on. Once that day is over, the quota queries count zero sends until the next
+ * response arrives.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -20,23 +22,28 @@
 object UserAnnouncementManager {
     private var entry: UserAnnouncementEntry? = null
 
+    // Local day on which the entry was stored, as yyyy-MM-dd.
+    private var entryDay: String? = null
+
     internal fun postRemainingTimes() {
         AppMethodBeat.i(120142)
-        entry?.let {
-            // Remaining sends are perDaySendTimes - todaySentTimes, so 5 - 3 posts 2. With no
-            // entry, nothing is posted.
-            RxEventBus.getInstance().post(UserAnnouncementTimesChangeEvent(it.perDaySendTimes - it.todaySentTimes))
+        remainingTimes()?.let {
+            // With 5 sends per day and 3 sent, this posts 2 on the same day and 5 once the day has
+            // changed. With no entry, nothing is posted.
+            RxEventBus.getInstance().post(UserAnnouncementTimesChangeEvent(it))
         }
         AppMethodBeat.o(120142)
     }
 
     fun fetchIfCooldownPassed() {
         AppMethodBeat.i(120156)
-        // Fetches only when the quota is used up (remaining exactly 0) and the last update is more
-        // than 600000 ms (10 minutes) old. With no entry the check is null == 0, which is false,
-        // so no fetch happens.
-        if (entry?.let { it.perDaySendTimes - it.todaySentTimes } == 0
-                && (PartyPrefs.announcementConfigLastUpdateTime + 10 * 60 * 1000) < System.currentTimeMillis()) {
+        // An entry from another day is fetched again at once, without the cooldown. Otherwise this
+        // fetches only when the quota is used up (remaining exactly 0) and the last update is more
+        // than 600000 ms (10 minutes) old. With no entry, isEntryOutdated() is false and the second
+        // check is null == 0, which is also false, so no fetch happens.
+        if (isEntryOutdated()
+                || (remainingTimes() == 0
+                && (PartyPrefs.announcementConfigLastUpdateTime + 10 * 60 * 1000) < System.currentTimeMillis())) {
             UserAnnouncementManager.fetchEntry()
         }
         AppMethodBeat.o(120156)
@@ -50,7 +57,7 @@
             entry
 
     fun isLimitReached(): Boolean =
-            entry?.let { it.todaySentTimes >= it.perDaySendTimes }
+            remainingTimes()?.let { it <= 0 }
                     ?: true
 
     fun fetchEntry() {
@@ -68,8 +75,9 @@
 
     fun sendAnnouncement(request: UserAnnouncementRequest) {
         AppMethodBeat.i(120149)
-        // Posts the counts cached before this send. SendCallback posts the updated counts once the
-        // server replies with data.
+        // Posts the remaining sends known before this send, which is the full daily quota if the
+        // entry is from another day. SendCallback posts the updated counts once the server replies
+        // with data.
         postRemainingTimes()
         OnlineApi.api.sendUserAnnouncement(request)
                 .compose(CacheTransformers.defaultTransformer())
@@ -79,5 +87,20 @@
 
     fun setEntry(entry: UserAnnouncementEntry?) {
         this.entry = entry
+        entryDay = currentDay()
     }
+
+    private fun currentDay(): String? =
+            DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
+
+    // True when the entry was stored on another local day, so its todaySentTimes no longer applies.
+    private fun isEntryOutdated(): Boolean =
+            entry != null && entryDay != currentDay()
+
+    // Sends left for the current local day, or null with no entry.
+    private fun remainingTimes(): Int? =
+            entry?.let {
+                val sentTimes = if (isEntryOutdated()) 0 else it.todaySentTimes
+                it.perDaySendTimes - sentTimes
+            }
 }
